An autoshape painted by this renderer can keep adjust values it no longer has. Once the shape has been painted with adjustments (ids 327 to 332), those values stay with the renderer. If the adjustments are later removed and the shape is painted again, the old geometry is drawn instead of the default one. Painting should depend only on the shape's state at that moment. Each paint should start from the six defaults and apply whatever adjustments the shape holds then, so an unadjusted shape always looks like the preset.

Today the six adjust values live in an instance field, `adjustValues`. The constructor sets it to the defaults -10080, 24300, -3600, 4050, -1800, 4050. In `paintWidget`, the field is overwritten only inside `if (adjustments.size() > 0)`. That branch builds a fresh array from local copies of the defaults, applies every adjustment with ids 327 to 332, and assigns the result to the field. When the list is empty, the branch is skipped and `AutoShape` receives whatever array the field last held. The field comment even says the values persist into later paints.

That persistence is the bug. The branch already resets to the defaults whenever there is at least one adjustment, so adjusted paints do not accumulate. The empty case alone falls back on the previous paint instead of the preset. Take a shape painted once with a single adjustment of id 329. The field becomes the defaults with slot three replaced by the converted value. If that adjustment is later removed and the same renderer paints again, `adjustments.size()` is 0. The field is untouched and `AutoShape` still gets the modified third slot. The preset's default shape never comes back for that renderer. The result depends on the paint history, not on the shape.

I could clear the field in an `else` branch. That would keep mutable per-paint state in the object for no reason and duplicate the default literals a third time. The defaults are already written twice, once in the constructor and once as six local initialisers. I would rather make the defaults a static table beside `PATH_SHAPES`, `GUIDE_POINTS` and the others, filled in the same static initializer. I will also make the working array local to `paintWidget`. The private field and its assignment in the constructor go away. The constructor then only calls `super`. Nothing outside the class can see the field, so dropping it affects no caller.

Each paint will take `ADJUST_VALUE_DEFAULTS.clone()` as its working array. The clone matters. `AutoShape` receives the array by reference, and I do not want any later write through that reference to reach the shared defaults. The existing `if` per id stays, written as a store into the matching slot, `adjustValues[0]` for 327 through `adjustValues[5]` for 332. I keep the explicit comparisons with `next.getId()` instead of computing an index from the id. That leaves the id type and the ignoring of other ids exactly as they are now.

With the array always built from the defaults, the `size() > 0` guard is no longer needed. An empty list simply leaves the clone untouched, which is exactly the preset. Removing the guard also removes the separate path that caused the staleness.

Ordering rules stay the same. Entries are applied in list order and a repeated id keeps its last value, because each matching entry overwrites its slot. Ids outside 327 to 332 are still skipped. Any paint with a non-empty list gives the same six values as before. For one adjustment with id 329, the old and new code both produce the defaults with only the third slot replaced by `AngleMath.toInt` of its value. The only observable difference is the empty-list paint that follows an adjusted paint. It used to repeat the old values and now draws with -10080, 24300, -3600, 4050, -1800, 4050.

The comments need to match. The field comment describing persistence becomes a comment on the static defaults saying each paint starts from a copy. The comment above the loop changes from "each pass starts from the defaults" to say that an empty list yields the defaults, and why. The `AutoShape` call will take the local `adjustValues` instead of `this.adjustValues`. The remaining tables, the fill handling and the painter are unrelated to this problem and stay as they are.

A test should paint one renderer twice, first with an adjustment of id 329 and then with an empty adjustment list. It should check that the second `AutoShape` receives exactly the six defaults. A second test should confirm that a repeated id still resolves to its last value, and a third that an id such as 333 leaves every slot at its default. It is also worth asserting that `ADJUST_VALUE_DEFAULTS` holds its original contents after any number of paints.

@@ -26,10 +26,10 @@
     static final GuideFormula[] ADJUST_DEFAULTS;
     static final RangePair[] SHAPE_RECTS;
     /**
-     * The six adjust values passed to AutoShape. The whole array is replaced whenever the shape
-     * has adjustments, so the values persist into later paints.
+     * The six default adjust values. Every paint starts from its own copy of this array, so the
+     * values passed to AutoShape depend only on the adjustments the shape holds at that paint.
      */
-    private int[] adjustValues;
+    static final int[] ADJUST_VALUE_DEFAULTS;
     
     static {
         PATH_SHAPES = new Point[] { new Point(0, 0), new Point(21600, 0), new Point(21600, 21600), new Point(0, 21600), new Point(0, 0), new Point(Integer.MIN_VALUE, -2147483647), new Point(-2147483646, -2147483645), new Point(-2147483644, -2147483643) };
@@ -37,11 +37,11 @@
         GUIDE_POINTS = new Point[] { new Point(10800, 0), new Point(0, 10800), new Point(10800, 21600), new Point(21600, 10800), new Point(Integer.MIN_VALUE, -2147483647) };
         ADJUST_DEFAULTS = new GuideFormula[] { new GuideFormula(8192, 327, 0, 0), new GuideFormula(8192, 328, 0, 0), new GuideFormula(8192, 329, 0, 0), new GuideFormula(8192, 330, 0, 0), new GuideFormula(8192, 331, 0, 0), new GuideFormula(8192, 332, 0, 0), new GuideFormula(8192, 333, 0, 0), new GuideFormula(8192, 334, 0, 0) };
         SHAPE_RECTS = new RangePair[] { new RangePair(0, 0, 21600, 21600) };
+        ADJUST_VALUE_DEFAULTS = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
     }
     
     ShapeBuilder2(final Canvas2 canvas, final float offsetX, final float offsetY, final ShapeLayout item) {
         super(canvas, offsetX, offsetY, item);
-        this.adjustValues = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
     }
     
     @Override
@@ -57,41 +57,34 @@
         final GraphicsState state = this.target.saveState();
         this.target.setRenderMode(4, true);
         final ArrayList adjustments = this.shape.getAdjustments().getValues();
-        // Each pass starts from the defaults, not from the previous values. Ids 327 to 332 fill
-        // slots one to six, other ids are ignored, and a repeated id keeps its last value. For
-        // example, a single adjustment with id 329 gives the defaults with only the third slot
-        // replaced by its converted value.
-        if (adjustments.size() > 0) {
-            int adjust1 = -10080;
-            int adjust2 = 24300;
-            int adjust3 = -3600;
-            int adjust4 = 4050;
-            int adjust5 = -1800;
-            int adjust6 = 4050;
-            for (final Object entry : adjustments) {
-                final AdjustValue next = (AdjustValue)entry;
-                if (next.getId() == 327) {
-                    adjust1 = AngleMath.toInt(next.getValue());
-                }
-                if (next.getId() == 328) {
-                    adjust2 = AngleMath.toInt(next.getValue());
-                }
-                if (next.getId() == 329) {
-                    adjust3 = AngleMath.toInt(next.getValue());
-                }
-                if (next.getId() == 330) {
-                    adjust4 = AngleMath.toInt(next.getValue());
-                }
-                if (next.getId() == 331) {
-                    adjust5 = AngleMath.toInt(next.getValue());
-                }
-                if (next.getId() == 332) {
-                    adjust6 = AngleMath.toInt(next.getValue());
-                }
+        // Each paint starts from a fresh copy of the defaults, never from an earlier paint, so a
+        // shape without adjustments is always drawn with the defaults. Ids 327 to 332 fill slots
+        // one to six, other ids are ignored, and a repeated id keeps its last value. For example,
+        // a single adjustment with id 329 gives the defaults with only the third slot replaced by
+        // its converted value.
+        final int[] adjustValues = ShapeBuilder2.ADJUST_VALUE_DEFAULTS.clone();
+        for (final Object entry : adjustments) {
+            final AdjustValue next = (AdjustValue)entry;
+            if (next.getId() == 327) {
+                adjustValues[0] = AngleMath.toInt(next.getValue());
             }
-            this.adjustValues = new int[] { adjust1, adjust2, adjust3, adjust4, adjust5, adjust6 };
+            if (next.getId() == 328) {
+                adjustValues[1] = AngleMath.toInt(next.getValue());
+            }
+            if (next.getId() == 329) {
+                adjustValues[2] = AngleMath.toInt(next.getValue());
+            }
+            if (next.getId() == 330) {
+                adjustValues[3] = AngleMath.toInt(next.getValue());
+            }
+            if (next.getId() == 331) {
+                adjustValues[4] = AngleMath.toInt(next.getValue());
+            }
+            if (next.getId() == 332) {
+                adjustValues[5] = AngleMath.toInt(next.getValue());
+            }
         }
-        final AutoShape shape = new AutoShape(ShapeBuilder2.PATH_SHAPES, ShapeBuilder2.PATH_TYPES, ShapeBuilder2.ADJUST_DEFAULTS, this.adjustValues, ShapeBuilder2.SHAPE_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeBuilder2.GUIDE_POINTS);
+        final AutoShape shape = new AutoShape(ShapeBuilder2.PATH_SHAPES, ShapeBuilder2.PATH_TYPES, ShapeBuilder2.ADJUST_DEFAULTS, adjustValues, ShapeBuilder2.SHAPE_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ShapeBuilder2.GUIDE_POINTS);
         // An empty fill format is replaced in place on the shape's fill info, so the transparent
         // fill remains after this paint.
         if (this.shape.getFillInfo().getFormat().isEmpty()) {
